Pushed messages are stored but never shown on devices running Android 8.0 or newer. The service posts its notification without a notification channel, and from API 26 the system silently drops any notification that has no channel. Users who turned push notifications on get nothing in the shade, although the message reaches the local database. Each push should appear as a high-priority notification on these devices, under a channel the user can see and adjust in system settings. Older devices should behave exactly as they do now.

Today generateNotificationPush builds a DBMessage from the bundle, inserts it through DatabaseManager, and then builds a notification with `new NotificationCompat.Builder(context)`. That is the deprecated one-argument constructor, so no channel id is attached. It passes the result to `mNotificationManager.notify` with a time-based id. Before Android 8.0 this is enough. From API 26 on, NotificationManager refuses a notification whose channel is unset or unregistered. It logs a warning and shows nothing. So the priority, the big-text style, the sound default and the tap intent all go to waste on most current devices. The only lasting effect of a push there is the database row.

The cause is that the app registers no channel for these messages anywhere. The builder also never names one. I need to fix both: register a channel before the first notify, and tag every notification with that channel's id.

I will put the registration in a small private static helper called from generateNotificationPush, right after the NotificationManager is fetched. generateNotificationPush is static and gets its context passed in, so the helper only needs the manager. An alternative is to create the channel once in an Application subclass or in MainActivity. But this service is where notifications are posted, and it can run in a fresh process before any activity has started. Keeping the channel next to its only user means a push arriving on a cold start still finds it.

The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. createNotificationChannel is mostly idempotent, but only the name and description get refreshed, and the importance can only be lowered, never raised, so calling it again gains nothing. Skipping it also makes clear that once the channel exists, the user's own choices in system settings win. I use IMPORTANCE_HIGH to match the `setPriority(Notification.PRIORITY_HIGH)` already on the builder. A high-importance channel gets the default notification sound, so on new devices the channel provides what `setDefaults(Notification.DEFAULT_SOUND)` provides on old ones. I keep that setDefaults call for pre-O devices, where it still applies.

The channel id, name and description become private static final constants beside the existing fields. The id is a new value that only this app creates, so no server payload or stored data depends on it. One caveat: once a channel is created, its id should never change. A new id would strand the old channel in the user's settings with whatever they configured there. The name and description are plain literals rather than string resources, because I cannot be sure matching resources exist in R. They can move to resources later without touching the id.

The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. Everything else in the chain stays as it is: the small icon, the title, the content text from "title", the big text from the details, the auto-cancel flag and the pending intent. Below API 26 the compat builder ignores the channel id, so older devices get exactly the notification they get today. The file header comment gets a short mention of the channel so it keeps describing what the service does. Two things are out of scope and stay unchanged: the push_noti check in onMessageReceived and the parseInt contract on "id".

Edge cases are few. If a message arrives while push_noti is not 1, generateNotificationPush is never reached, so no channel is created. That seems right, because the user has not asked for notifications. If the user later deletes or mutes the channel in settings, the lookup returns null for a deleted channel and the helper recreates it with the app's defaults. That is how the platform expects apps to behave. A muted channel still exists, so the helper leaves it alone. The call needs compileSdk 26 or higher. Since the file already uses androidx, the build almost certainly meets that.

A worked example: a device on API 29, push_noti set to 1, and a bundle with id "42", title "Weekend sale" and desc "Ten percent off". Under the present lines, a DBMessage with inventory id 42 is inserted, notify is called, and the system drops the notification for lack of a channel, so the user sees nothing. Under the new lines, the first push creates the channel with high importance, the same row is inserted, and a notification titled "Weekend sale" with the expanded text "Ten percent off" appears and opens MainActivity when tapped. A second push finds the channel and goes straight to notify. The same bundle on an API 25 device gives identical results before and after.

The Robolectric test drives onMessageReceived through setupService, and that call keeps compiling and working. I would add cases running under an SDK 26 or newer config with push_noti set to 1. One should assert that after a push the shadow NotificationManager holds a channel with this id and importance high. Another should assert that the posted notification carries that channel id. A third should send two pushes and check there is still one channel and two notifications. A case under an older SDK config should check that no channel lookup breaks and the notification is still posted.

@@ -3,15 +3,18 @@
  * DBMessage and a notification. onMessageReceived acts only when the push_noti preference equals
  * 1, and then calls generateNotificationPush. That method reads id, title and desc from the
  * bundle, inserts the message through DatabaseManager, and posts a notification whose tap opens
- * MainActivity.
+ * MainActivity. On Android 8.0 and later the notification goes to a dedicated high-importance
+ * channel, which is registered the first time a push is shown.
  */
 package com.calnotro.haltermanstoyota.pushnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,11 @@
     private Context context;
     private int pushFlag;
     private static IDatabaseMyMessage databaseManager;
+
+    // The channel id must stay stable once shipped: the system keeps the user's settings under it.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this device";
 
     /**
      * The bundle must hold "id" as a decimal integer string; parseInt throws on a missing or
@@ -50,6 +58,7 @@
         databaseManager.insertMessage(myMessage);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
 
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TASK is set here, while the Firebase path uses CLEAR_TOP.
@@ -60,7 +69,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.car_icon)
                         .setContentTitle(myMessage.getTitle())
                         .setContentText(data.getString("title"))
@@ -75,6 +84,24 @@
 
     }
 
+    /**
+     * From Android 8.0 (API 26) a notification is only shown when it is posted to a registered
+     * channel. The channel is created once with high importance, matching the priority set on each
+     * notification, and its default sound takes the place of DEFAULT_SOUND on those versions.
+     * Once it exists it is left alone, so the user's own channel settings are kept.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         context = getApplicationContext();
